The network mode picker loses track of the user's choice. If the dialog is recreated, for example by a rotation, a mode that was tapped but not yet confirmed is forgotten, and confirming can send the old mode. If nothing is chosen, confirming only shows a toast while the dialog closes, so the user has to reopen it. Once another row is tapped, nothing shows which mode is active. The pending choice should survive recreation, confirming should be impossible until a mode is chosen (which makes the toast unnecessary), and the active mode should be marked in the list.

The picker keeps the pending choice in `selectedIndex`, a plain field that starts at -1. `onCreateDialog` overwrites it each time with the position of the `ARG_CURRENT_MODE` value in `modeList`. A row tap writes the new position to the field and nowhere else. `savedInstanceState` is passed in but never read, so a recreated fragment only knows the mode it was opened with.

This is worse than a forgotten tap. The list view inside the dialog probably restores its own checked row after a rotation, because Android saves that state along with the dialog's view hierarchy. The screen can then show the tapped row while `selectedIndex` points at the original one. The positive button reads the field, so the parent would receive a mode that does not match the checked row. For a setting that changes how the device connects, that is the most important fault to remove.

The second weakness is the empty selection. When the argument matches no entry, `indexOfFirst` returns -1 and no row is checked. Pressing the positive button then takes the `else` branch and shows a toast. However, an `AlertDialog` dismisses itself after any click on a button set through the builder. The message therefore asks the user to select a mode just as the list disappears.

For the first fault, I save `selectedIndex` in `onSaveInstanceState` and let `onCreateDialog` prefer the saved value over the position derived from the argument. I could write the pending choice back into `arguments` on each tap, but then the fragment would no longer know which mode is really active. That distinction matters here, because I also want to mark the active row. So `currentIndex` comes only from the argument, while `selectedIndex` follows the user. The row at `currentIndex` gets " (current)" after its label, and it keeps that mark when another row is checked.

For the empty selection, I disable the positive button while `selectedIndex` is -1. The alternative is to replace the button's click listener after the dialog is shown, so that it stays open and the toast makes sense. That needs a manual dismiss on success and still lets the user press a button that cannot do anything. A disabled button states the condition up front, and the toast and its import can go. I keep the `selectedIndex != -1` check around the result, since it costs nothing and keeps the list lookup safe by itself.

Timing matters for the button. `getButton` returns null until the dialog has been shown, and `DialogFragment` shows it during `super.onStart()`. The first update therefore belongs in `onStart`, after the super call, and not in `onCreateDialog`. Later updates come from the row listener, when the dialog is on screen. Both go through `updatePositiveButton`, so the rule for enabling the button exists in one place. Running it again when the fragment returns from the background is harmless, because it only reapplies the current state.

Take a dialog opened with the value of `NetworkMode.AUTO`, where the user taps "Prefer 5G" and rotates the device. Today `selectedIndex` returns to the AUTO position, and confirming emits the AUTO value. With the saved index, it stays on the "Prefer 5G" row, and confirming emits the value of `NetworkMode.MODE_5G_PREFERRED`, while the AUTO row still reads "AUTO (current)". Now take an argument that matches no entry. Today the positive button is active, and pressing it gives a toast and a closed dialog. With the new behaviour no row is marked, the button is disabled, and the first tap enables it.

An index of -1 is also a legitimate saved value: a user who has tapped nothing before a rotation gets a dialog with no checked row and a disabled button again. The saved index is safe because `modeList` is a fixed list. The contract with the parent is unchanged. `FragmentNetwork` passes `event.currentMode` to `newInstance` and reads an Int under `RESULT_KEY`, and the marker touches only the displayed text, never the emitted value. Confirming the mode that is already active still sends a result, as it does now.

A test should recreate the fragment after tapping a row other than the current one, then confirm and check that the emitted Int belongs to the tapped row. A second test should open the dialog with an unknown value, assert that the positive button is disabled, tap a row and assert that it becomes enabled. It is also worth checking that the " (current)" mark stays on the row from the argument after both a tap and a recreation.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one network mode from a fixed list and sends the choice to the parent through
  * the Fragment Result API. newInstance stores the current mode value as an argument, and
- * onCreateDialog maps it back to a list position so that row starts checked. Row taps write to
- * selectedIndex. The positive button reads it and emits the mode's Int value under REQUEST_KEY and
- * RESULT_KEY.
+ * onCreateDialog maps it back to a list position so that row starts checked and is marked as
+ * current. Row taps write to selectedIndex, which is saved with the instance state so a pending
+ * choice survives recreation. The positive button is enabled only while a row is checked. It reads
+ * selectedIndex and emits the mode's Int value under REQUEST_KEY and RESULT_KEY.
  */
 package com.dradetec.sdk.demo.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -25,6 +25,7 @@
         const val REQUEST_KEY = "request_key_network_mode"
         const val RESULT_KEY = "result_key_network_mode"
         private const val ARG_CURRENT_MODE = "arg_current_mode"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         fun newInstance(currentModeValue: Int): NetworkModePickerDialog {
             return NetworkModePickerDialog().apply {
@@ -48,20 +49,30 @@
         "Prefer 5G" to NetworkMode.MODE_5G_PREFERRED.value
     )
 
+    /**
+     * Position of the checked row, or -1 while no row is checked. It can differ from the current
+     * mode's position until the user confirms.
+     */
     private var selectedIndex = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val currentMode = arguments?.getInt(ARG_CURRENT_MODE, -1) ?: -1
         // indexOfFirst returns -1 when the argument is missing or matches no entry, so no row
-        // starts checked.
-        selectedIndex = modeList.indexOfFirst { it.second == currentMode }
+        // is marked as current or starts checked.
+        val currentIndex = modeList.indexOfFirst { it.second == currentMode }
+        // A recreated dialog continues from the row the user had checked, not from the argument.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, currentIndex)
+            ?: currentIndex
 
-        val items = modeList.map { it.first }.toTypedArray()
+        val items = modeList.mapIndexed { index, (label, _) ->
+            if (index == currentIndex) "$label (current)" else label
+        }.toTypedArray()
         val builder = AlertDialog.Builder(requireContext())
         builder
             .setTitle("Select Preferred Network Mode")
             .setSingleChoiceItems(items, selectedIndex) { _, which ->
                 selectedIndex = which
+                updatePositiveButton()
             }
             .setPositiveButton(R.string.text_sure) { _, _ ->
                 if (selectedIndex != -1) {
@@ -72,8 +83,6 @@
                         REQUEST_KEY,
                         bundleOf(RESULT_KEY to selectedMode)
                     )
-                } else {
-                    Toast.makeText(builder.context, "Please select a network mode", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton(R.string.text_cancel) { dialog, _ ->
@@ -81,4 +90,21 @@
             }
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart(), and getButton returns null before that.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** Allows confirming only while a row is checked. */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedIndex != -1
+    }
 }
